When the list of people who liked a post opens, the "no likes" message is already on screen before anything has loaded. If the first load fails, the message stays there once the toast fades, so a popular post looks as if nobody liked it, and the screen offers no way to try again.

The screen should show that it is loading until the first page is back, and claim there are no likes only when that is true. If the first page fails, it should show the reason in place of the list, and tapping that should load again. The failure toast stays.

The list's empty view is wired up once and never revisited. initEmptyView sets the text to R.string.like_empty, hides the icon and the action text, and calls mListView.setEmptyView at once. That happens in onCreateView before the adapter is set and before mPaging.initData() is called, so the platform list, having no rows, shows the stand-in straight away.

An empty list can mean three things here: the first page has not come back, it came back with nobody in it, or it failed. The current code has one message for all three, and it is correct for only one of them. That is the cause of the problem; the loading itself is not at fault.

Take a post with 12 likes on a slow connection. Today the user first reads that there are no likes, and then 12 rows replace that text. With the new code a progress indicator fills the area while the request runs, and once setItems has run with the 12 entries the list takes over. The no-likes text never appears.

Now take the same post when the request for page 0 fails. Today onOpFailed shows a toast with the reason and calls afterLoadingFailed. The toast goes away and the like_empty text is what remains, which is false for this post. With the new code the same toast appears, and the reason also takes the place of the list and stays until the user taps it.

I want the list to keep deciding whether its stand-in is visible, because setEmptyView already does that from the adapter's contents. What has to vary is which view is the stand-in and what it says. So showWhenEmpty hides both candidates and hands one of them to setEmptyView. Hiding them first matters, since the list manages only the view it currently holds and would leave the previous one on screen.

A simpler option is to leave the empty view unattached until the first result arrives. That removes the false claim, but the user then faces a blank area with no sign that anything is happening. It would also leave the list itself visible during the first load, whereas today it is hidden behind its stand-in. Using a progress view as the stand-in keeps that arrangement and tells the user something useful.

I build the progress view in code because it is a small thing that only this screen needs: a FrameLayout with a centred ProgressBar, added to the list's parent and matching its size. The list and the other stand-in are hidden while it shows, so it should get the whole area in the usual kinds of parent. The layout resource still deserves a look on a device to confirm that nothing else there competes for the space.

For failure I reuse the existing empty view with a different text, so no new resource is needed. Its click listener is attached once in initEmptyView, and setClickable decides whether it responds. It is false for the no-likes message, where reloading on a stray tap would be odd, and true for a failure. Attaching a listener makes a view clickable by itself, but the empty view is not shown until one of the two outcome methods has set the flag explicitly.

The retry goes through loadFirstPage, the same path onCreateView now uses. It swaps the progress view back in and then calls initData. Because that swap hides the message, a second tap has nothing to hit while the new request is running. I expect initData to be safe to call again after a failed load, since page 0 is already written to replace rows so that a reload does not duplicate them, but the paging helper's handling of a repeated call should be checked.

Order matters in onOpFailed. I keep the toast and afterLoadingFailed first, and only then schedule the message. That way the helper has been told about the failure before there is anything to tap, and a retry does not overlap with a page it still counts as loading. The view change goes through VLTaskScheduler exactly as the adapter update does, because the callback probably should not be trusted to touch views directly.

Only page 0 changes the stand-in. If page 1 fails after the first 50 rows are up, the user gets the toast and keeps the rows, as now. If page 0 is ever loaded again over existing rows and fails, setEmptyView sees a filled adapter and keeps the list visible. The toast is then the only sign of the failure, which is why I do not drop it for the first page even though the reason can appear twice.

The success path needs one guard. It now calls getString when the scheduled block runs, and getString throws if the fragment has already been detached, for example when the user leaves while the request is in flight. showNoLikesIfEmpty therefore returns early when isAdded is false. The failure path gets its text as a ready string, computed where the toast text is computed today, so it has no such need.

Nothing changes for the code that opens this screen: SquareMoreActivity creates the fragment with its no-argument constructor, and that stays available. One limit remains: the failure text does not say that it can be tapped. A hint would need a new string resource, so I leave the wording to a separate change.

A test should hold back the first response and check that the progress view is visible and the no-likes text is not. It should then cover three outcomes: an empty first page shows the like_empty text and ignores taps, a page with entries shows only the list, and a failed first page shows the reason, where a tap brings back the progress view and requests page 0 again. A failure on page 1 should leave the rows in place, and a success delivered after the fragment is detached should not throw.

@@ -4,17 +4,22 @@
  * adapter, then calls initData on the paging helper. Each page asks GramModel for PAGE_SIZE like
  * entries starting at page*PAGE_SIZE and turns them into relation rows. The adapter update is
  * handed to VLTaskScheduler, and the row count is reported back to the paging helper; page 0
- * replaces the rows and later pages append.
+ * replaces the rows and later pages append. A progress indicator stands in for the list until the
+ * first page is back. After that an empty list shows the no-likes message or, if the first page
+ * failed, the reason, which can be tapped to load again.
  */
 package com.yy.yyalbum.square;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.yy.sdk.req.ResResultListener;
 import com.yy.yyalbum.R;
@@ -43,6 +48,9 @@
 	private static final int PAGE_SIZE = 50;
 	public static final String SQUARE_MORE_POST_ID = "SQUARE_MORE_POST_ID";
 	private ListView mListView;
+	// Both stand in for the list while it has no rows; only one is attached to it at a time.
+	private View mLoadingView;
+	private EmptyView mEmptyView;
 	private VLPaging mPaging;
 	private UserRelationListViewAdapter mAdapter;
 	private long mPostId;
@@ -62,12 +70,13 @@
 		mAdapter = new UserRelationListViewAdapter(getVLActivity(), getModel(UserInfoModel.class));
 		mListView.setOnItemClickListener(this);
 		initEmptyView(v);
+		initLoadingView();
 		
 		mListView.setAdapter(mAdapter);
-		// Assigned before initData because the paging callback reads mGramModel when it loads a
-		// page.
+		// Assigned before loadFirstPage because the paging callback reads mGramModel when it loads
+		// a page.
 		mGramModel = getModel(GramModel.class);
-		mPaging.initData();
+		loadFirstPage();
 		return v;
 	}
 	
@@ -96,6 +105,7 @@
 								// duplicate them; any later page is appended.
 								if (page == 0) {
 									mAdapter.setItems(items);
+									showNoLikesIfEmpty();
 								} else {
 									mAdapter.addItems(items);
 								}
@@ -110,8 +120,19 @@
 
 					@Override
 					public void onOpFailed(int reqSeq, int reason) {
-						showToast(ResUtil.error2String(getActivity(), reason));
+						final String message = ResUtil.error2String(getActivity(), reason);
+						showToast(message);
 						afterLoadingFailed();
+						// Offered only after the paging helper knows about the failure, so that a
+						// retry does not overlap with the failed load.
+						if (page == 0) {
+							VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
+								@Override
+								protected void process(boolean canceled) {
+									showFirstPageFailed(message);
+								}
+							});
+						}
 					}
 				});
 			}
@@ -119,11 +140,57 @@
 	}
 
 	private void initEmptyView(View v) {
-		EmptyView emptyView = (EmptyView) v.findViewById(R.id.empty_view);
-		emptyView.setMessageText(getString(R.string.like_empty));
-		emptyView.hideIcon();
-		emptyView.hideActionText();
-		mListView.setEmptyView(emptyView);
+		mEmptyView = (EmptyView) v.findViewById(R.id.empty_view);
+		mEmptyView.hideIcon();
+		mEmptyView.hideActionText();
+		// Only reacts while the view is clickable, which is set for a failed first page.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	private void initLoadingView() {
+		FrameLayout loadingView = new FrameLayout(getActivity());
+		loadingView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		((ViewGroup) mListView.getParent()).addView(loadingView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadingView = loadingView;
+	}
+
+	private void loadFirstPage() {
+		showWhenEmpty(mLoadingView);
+		mPaging.initData();
+	}
+
+	private void showNoLikesIfEmpty() {
+		// The result may arrive after the fragment is detached, when getString would throw.
+		if (!isAdded()) {
+			return;
+		}
+		mEmptyView.setMessageText(getString(R.string.like_empty));
+		mEmptyView.setClickable(false);
+		showWhenEmpty(mEmptyView);
+	}
+
+	private void showFirstPageFailed(String message) {
+		mEmptyView.setMessageText(message);
+		mEmptyView.setClickable(true);
+		showWhenEmpty(mEmptyView);
+	}
+
+	/**
+	 * Makes standIn the view shown in place of the list while it has no rows. The list only manages
+	 * the view it currently holds, so the previous one has to be hidden here.
+	 */
+	private void showWhenEmpty(View standIn) {
+		mLoadingView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setEmptyView(standIn);
 	}
 
 	@Override
